The documentation of customParameters on WmtsService says that it specifies key-value pairs appended to all requests, but callers have no way to specify any. The property is a read-only Map, and the only public constructor takes just a URL. A WMTS endpoint that expects an extra parameter on each request therefore cannot be configured.

Let callers pass custom parameters along with the URL when they create the service, so that they are in place before load. A parameter whose name the WMTS request itself uses, such as REQUEST or TileMatrix in any letter case, should be rejected with an IllegalArgumentException. Existing callers must be unaffected.

The documentation of customParameters promises a way to attach parameters to every request, but the API only lets a caller read them. The property has the type Map<String, String>, so it offers no put, and the public constructor accepts a URL and passes on nothing but CoreWMTSService(url). Whatever the core holds in its own customParameters is all a caller ever gets.

This matters most at load time. The class discovers its layers and tile matrix schemes on load, so a server that insists on an extra parameter probably refuses the very first request. The parameters therefore have to be there before load is called, and the moment of construction is the natural place. I add a second public constructor that takes the URL and a Map<String, String>, delegates to the URL constructor, and then copies the entries into the wrapper around the core's dictionary.

The other option the code suggests is to widen the property to MutableMap. I decide against it, because it would invite changes after load, when some requests have already gone out without the new entries, and it would leave no point at which names could be checked. Appending the pairs to the URL string is also wrong: the url property returns coreWmtsService.url, so callers would see their parameters mixed into it, and nothing says that a query on that URL is carried over to tile requests. The core already has a customParameters dictionary for exactly this purpose.

The wrapper is currently created inside the customParameters getter, on the first read, and kept in the lateinit field _customParameters. The new constructor needs the same object, typed as MutableDictionaryImpl so that it can be written to. I move the lazy creation into a private function that returns that type, and both the getter and the constructor use it. The getter keeps its public type and still returns one instance on every read. The comment on the field speaks of the first read of the property, which stops being accurate once the constructor can trigger creation, so I reword it.

My one assumption is about MutableDictionaryImpl. From its name and its use here, it is probably a MutableMap whose writes reach the core dictionary that it was converted from. If it were a detached copy, reading customParameters would look right while requests went out without the entries. That has to be checked against actual requests, not only by reading the property back.

Names need some care, because this is WMTS and not an arbitrary HTTP endpoint. Requests in key-value encoding already carry service, request and version, and tile requests add layer, style, format, TileMatrixSet, TileMatrix, TileRow and TileCol. The standard treats these names as case-insensitive. A custom entry with one of them would produce a request with two competing values, and which one wins would depend on the server. I reject those ten names with require, comparing with ignoreCase, and the message contains the offending name. The check covers all keys before anything is copied. It also applies when a service uses the RESTful encoding, because the encoding is not known before load.

Take mapOf("tenant" to "north") as an example. Today there is no constructor that accepts it, so the code does not compile, and a caller who falls back to the URL alone has no entry for tenant unless the core supplies one. With the new constructor, customParameters["tenant"] should give "north" immediately, before load. With mapOf("tilematrix" to "3"), the name matches TileMatrix regardless of case, and construction fails with an IllegalArgumentException that says 'tilematrix' is set by the WMTS request itself.

An empty map is valid: nothing is copied, and the service behaves like one created from the URL alone, except that the wrapper already exists. Since the entries are copied, a caller who later changes the original map does not alter the service. Only exact reserved names are refused, so a name like styleVersion passes. The URL constructor keeps its signature and its body, and the Factory still resolves ::WmtsService to the constructor that takes a CoreWMTSService, because the new overload has two parameters.

Tests should pin down that entries given at construction are readable before load, that they appear on both the load request and a tile request, and that two reads of customParameters return the same instance. They should also cover a reserved name in differing letter case, a map that mixes a valid and a reserved name, an empty map, and a change to the source map after construction. The URL-only constructor deserves one case as well, to show that it still gives whatever the core reports.

@@ -13,6 +13,9 @@
  *
  * Upon load, this class discovers WMTS layers and tile matrix schemes
  * associated with the service.
+ *
+ * If the service expects additional parameters on its requests, pass them when
+ * creating the WmtsService, see [customParameters].
  *
  * To display a WMTS layer in a map, see [WmtsLayer].
  */
@@ -31,8 +34,29 @@
     )
 
     /**
-     * Created on the first read of customParameters and reused afterwards, so every read returns
-     * the same instance.
+     * Creates a WmtsService from a URL and a set of custom parameters. The service will not be
+     * completely initialized until [load] has completed successfully.
+     *
+     * The entries are copied, later changes to the given map have no effect on the service.
+     *
+     * @param url this OGC WMTS service's URL.
+     * @param customParameters key-value pairs that are appended to all requests sent to this
+     * service, including those sent by [load].
+     * @throws IllegalArgumentException if a key is, in any letter case, the name of a parameter
+     * that WMTS requests set themselves, such as REQUEST or TileMatrix.
+     */
+    public constructor(url: String, customParameters: Map<String, String>): this(url) {
+        for (name in customParameters.keys) {
+            require(RESERVED_PARAMETER_NAMES.none { it.equals(name, ignoreCase = true) }) {
+                "'$name' is set by the WMTS request itself and cannot be a custom parameter."
+            }
+        }
+        wrappedCustomParameters().putAll(customParameters)
+    }
+
+    /**
+     * Created on the first call of wrappedCustomParameters and reused afterwards, so every read
+     * of customParameters returns the same instance.
      */
     private lateinit var _customParameters: MutableDictionaryImpl<String, String>
 
@@ -43,17 +67,23 @@
 
     /**
      * Specifies a set of key-value pairs of parameters that are appended to all
-     * requests sent to this service.
+     * requests sent to this service. The pairs can be supplied when the service is
+     * created from a URL.
      *
      * @see [load]
      */
     public val customParameters: Map<String, String>
-        get() {
-            if (!::_customParameters.isInitialized) {
-                _customParameters = coreWmtsService.customParameters.convertToPublic()
-            }
-            return _customParameters
+        get() = wrappedCustomParameters()
+
+    /**
+     * Returns the writable wrapper of the core's custom parameters, creating it if needed.
+     */
+    private fun wrappedCustomParameters(): MutableDictionaryImpl<String, String> {
+        if (!::_customParameters.isInitialized) {
+            _customParameters = coreWmtsService.customParameters.convertToPublic()
         }
+        return _customParameters
+    }
 
     /**
      * Metadata for the WmtsService. This is only available after the service has loaded.
@@ -80,5 +110,17 @@
     public val url: String
         get() = coreWmtsService.url
 
+    private companion object {
+        /**
+         * Names of the parameters that WMTS requests set themselves. WMTS parameter names are
+         * not case sensitive, so compare them ignoring case.
+         */
+        private val RESERVED_PARAMETER_NAMES = listOf(
+            "service", "request", "version",
+            "layer", "style", "format",
+            "TileMatrixSet", "TileMatrix", "TileRow", "TileCol"
+        )
+    }
+
     internal object Factory : WrappingFactory<CoreWMTSService, WmtsService>(::WmtsService)
 }
